The trip list stutters when scrolling, because every row bind does avoidable work. Each bind prints the whole trip map to standard output and string-compares the titles setting again, and it checks for a sold-out trip by turning the seat count back into text. Each new row view also looks up the layout inflater, loads the bold typeface and parses the title colour string. Rows should bind with only the work that depends on the row itself. What is shown must not change: titles, seat counts, photos, the sold-out overlay and title hiding.

The hot path here is the adapter's getView, which runs for every row that scrolls into view. Today a bind does several things that have nothing to do with the row being shown. It builds the string "roooooow " plus the full map of the row and prints it, so the map is converted to text on every bind. It calls showTripsTitles.equals("no") even though the setting arrives once in onFinish and never changes afterwards. It reads availableSeats twice, first cast to Double for the count and then again through mValues.get(position) and toString() so it can be compared with "0.0". That second read allocates a string just to test for zero.

Creating a new row view has its own waste. It calls getSystemService for the inflater every time, calls App.TypefaceBold(context) for every title view, and parses "#ffffff" through Color.parseColor. The inflater and the typeface do not change over the adapter's life. App.TypefaceBold probably loads the font from assets each time, and that is the expensive part. So I fetch both once in the TripsAdapter constructor and keep them in final fields. Color.parseColor("#ffffff") gives the same int as Color.WHITE, so I use the constant.

For the titles setting, a cached boolean on the fragment is one option. I prefer to pass the decision into the adapter's constructor as hideTitles. onFinish already builds the adapter only after showTripsTitles is assigned, so the value is settled before any row exists. The adapter then holds it for its whole life. Because the value is fixed, the INVISIBLE call can also move to where the holder is created. A recycled view always comes from this same adapter, so it already carries the right visibility. The old code never reset titles to VISIBLE either, so rows look the same in both cases. When the setting is anything other than "no", no visibility call is made, as before. The string test stays exactly showTripsTitles.equals("no"), run once. TripsAdapter is a private inner class, so the new constructor parameter touches no caller. The public newInstance that the category and home screens call is unchanged.

For seats I unbox the value once into a double and truncate it with an int cast. That matches Double.intValue, so 3.0 still shows as 3. A missing value still throws a NullPointerException on unboxing, just as intValue did. The sold-out test needs the most care. The text "0.0" comes only from positive zero: -0.0 prints as "-0.0", and 0.5 prints as "0.5" even though its count shows 0. A plain == 0.0 would also treat -0.0 as sold out, and seats == 0 would also catch 0.5. Double.compare(availableSeats, 0.0) == 0 is true only for positive zero, so it keeps exactly the current rule. I rewrite the comment beside it, since it no longer talks about a text form.

Two example rows show this. For availableSeats 0.0, the code today shows a count of 0 and, because toString gives "0.0", shows the overlay. The new code shows a count of 0, and Double.compare returns 0, so the overlay is shown. For availableSeats 12.0, the code today shows 12 and hides the overlay because "12.0" is not "0.0". The new code shows 12 and hides it because the compare is nonzero. The only difference anyone could see is that standard output no longer gets one line per bind.

The file header says the adapter is attached late because getView reads the setting. Strictly, the adapter now takes the setting when it is built, so I reword that sentence. The Typeface field needs an import of android.graphics.Typeface next to Color. The context field stays. The inflater that getView used to declare as a local becomes an adapter field with the same name, so the inflate call reads the same.

A test should bind rows with availableSeats 0.0, -0.0, 0.5 and 3.0. The overlay should be visible only for 0.0, and the counts should read 0, 0, 0 and 3. With the setting "no", new and recycled rows should all have INVISIBLE titles. With "yes", every title should keep the layout's default visibility. The test should also check that App.TypefaceBold is called once per adapter, not once per inflated row.

@@ -2,13 +2,14 @@
  * Shows a list of trip packages passed in through the arguments, each row with a photo, a title, a
  * seat count and a no-seats overlay; tapping a row opens TripsDetails. onCreate reads the trips,
  * and onCreateView sets up the list and calls loadElementsSetting. That method fetches the
- * show_trips_titles setting and only then attaches the adapter, because getView reads that
- * setting. On failure no adapter is attached, so the list stays empty.
+ * show_trips_titles setting and only then attaches the adapter, because the adapter takes that
+ * setting when it is built. On failure no adapter is attached, so the list stays empty.
  */
 package com.miravex.infocamp.fragment.travel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,8 +64,10 @@
                 showTripsTitles = result.get("show_trips_titles").toString();
 
 
-                // The adapter is built only after the setting has arrived.
-                TripsAdapter adapter = new TripsAdapter(getContext(), trips);
+                // The adapter is built only after the setting has arrived, and the setting is
+                // checked once here instead of on every row.
+                TripsAdapter adapter = new TripsAdapter(getContext(), trips,
+                        showTripsTitles.equals("no"));
 
                 App.LogInfo(" " + adapter.getCount());
 
@@ -136,12 +139,20 @@
         private Context context;
         private List<Map<String, Object>> mValues;
         private ImageLoader imageLoader;
-
-        private TripsAdapter(Context context, List<Map<String, Object>> values) {
+        private final LayoutInflater inflater;
+        private final Typeface titleTypeface;
+        private final boolean hideTitles;
+
+        private TripsAdapter(Context context, List<Map<String, Object>> values, boolean hideTitles) {
             super(context, R.layout.trip_package_row, values);
 
             this.context = context;
             this.mValues = values;
+            this.hideTitles = hideTitles;
+            // Looked up once, not for every row view that gets inflated.
+            inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            titleTypeface = App.TypefaceBold(context);
             // Image shown while a photo loads or when it cannot be loaded.
             imageLoader = new ImageLoader(getContext(), R.drawable.no_image_vert);
         }
@@ -170,8 +181,6 @@
 
             // Only new row views get a holder; recycled ones reuse the holder from their tag.
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.trip_package_row, parent, false);
 
                 ViewHolder holder = new ViewHolder();
@@ -181,8 +190,14 @@
                 holder.noSeatsView = (ImageView)rowView.findViewById(R.id.no_seats);
                 holder.seatsCount = (TextView)rowView.findViewById(R.id.count);
 
-                holder.titleView.setTypeface(App.TypefaceBold(context));
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+                holder.titleView.setTypeface(titleTypeface);
+                holder.titleView.setTextColor(Color.WHITE);
+
+                // The setting cannot change while this adapter lives, so the title visibility
+                // is fixed once per row view instead of being checked on every bind.
+                if (hideTitles) {
+                    holder.titleView.setVisibility(View.INVISIBLE);
+                }
 
                 rowView.setTag(holder);
             }
@@ -199,24 +214,15 @@
             imageLoader.DisplayImage(url, holder.imageView);
 
             // The seat count arrives as a Double and is truncated, so 3.0 shows as 3.
-            int seats = ((Double) row.get("availableSeats")).intValue();
+            double availableSeats = (Double) row.get("availableSeats");
+            int seats = (int) availableSeats;
             holder.seatsCount.setText(String.valueOf(seats));
 
 
-            // Titles are hidden only when the setting is exactly "no".
-            if (showTripsTitles.equals("no")) {
-
-                holder.titleView.setVisibility(View.INVISIBLE);
-
-            }
-
-            System.out.println("roooooow "+row);
-
-
             // show the overlay (img) when no seats are left
-            if(mValues.get(position).get("availableSeats").toString().equals("0.0")) {
-                // The check compares the Double's text form, so zero seats reads "0.0", the same
-                // value that shows a count of 0 above.
+            if (Double.compare(availableSeats, 0.0) == 0) {
+                // Only an exact 0.0 counts as sold out; -0.0 and fractions such as 0.5, which
+                // also show a count of 0 above, keep the overlay hidden.
                 holder.noSeatsView.setVisibility(View.VISIBLE);
             }else{
                 // Resetting is needed because a recycled row may still show the overlay from a
